After a verification code is sent on the phone binding screen, the button makes the user wait 60 seconds before asking for another. That wait lives only in the button. If the system recreates the screen, for instance on rotation or while the user is reading the message in another app, the count is gone and a new code can be requested at once. The count also follows timer ticks rather than real time. Please make a running wait survive recreation with the correct time left, and show that time as soon as the wait begins or resumes.

When the code request succeeds, the callback clears the code field, puts 60 into the button's tag under R.id.tag_1 and starts a timer through Q.startTimer with an interval of 1000. Each tick posts to the button, reads the tag, shows the number with its suffix and stores the number minus one. The tick that reads zero or less restores the label, enables the button and stops the timer.

So the only record of the wait is an Integer attached to one Button object. A recreated activity builds a new Button, and nothing in onCreate around the place where checkCodeButton is looked up consults savedInstanceState beyond that. The new button has no tag, countdownThread is null, and onDestroy of the old instance has stopped the old timer. The wait simply disappears.

This matters more here than on most screens, because the normal flow sends the user away. They ask for a code, switch to the messaging app to read it, and come back. If memory is short, Android may have destroyed the activity in between and now rebuilds it from its saved state. Rotation does the same unless the manifest opts out of it, which still has to be checked.

The second weakness is that the number measures ticks, not time. It goes down by one for each runnable that gets through, so any delay in the timer thread lengthens the wait. If the device sleeps deeply and the thread does not run, the count probably stands still, and a user returning after two minutes can still be told to wait most of the original 60 seconds.

Both problems go away if I store the moment the wait ends instead of the seconds remaining. An end time can be put in a Bundle as a single long, needs no adjusting for the time the activity was gone, and makes each tick a pure refresh: subtract the current time, show the result, or finish. The tag and its decrement are then unnecessary, and with them the Utils import, whose toInt call only converted the tag.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis() stops during deep sleep, which is exactly the case I want counted. elapsedRealtime() keeps running through sleep and is shared by all processes since boot, so a value saved before the process is killed still means the same thing afterwards.

Its one weak spot is a reboot, after which it starts again from a small number and a leftover end time could lie far in the future. Saved instance state normally does not outlive a reboot, but the safeguard is cheap: on restore I take the smaller of the saved end and now plus one full interval. The worst outcome is then a fresh 60-second wait rather than a button locked for hours.

I considered a static field holding the end time, which would also cover leaving the screen with the back key and opening it again. I prefer not to: it would outlive the account it was created for if someone logs out and in again, it would leak between tests in one process, and it would still be lost when the process is killed, which is the case that hurts most here. ProfileActivity opens this screen with a plain Q.startActivity call, so a fresh opening carries no saved state and behaves as it does today.

Restoring needs the same start and tick logic as the successful callback, and that logic currently sits inside a Runnable inside a Runnable inside the click listener. I move it into private methods of the activity: one that starts a wait towards a given end, one that refreshes the label, one that puts the button back to its ready state and one that stops the timer. The failure branch sets the same label and enabled flag as the finishing tick, so it can share the ready-state method, and onDestroy can share the stopping one.

Take a code sent when elapsedRealtime() reads 100000. Under the present lines the tag starts at 60; if the activity is recreated at 120000, the new button has no tag and no timer, and the user can request again 20 seconds in. Under the new lines the end is 160000, that value goes into the Bundle, and onCreate compares it with 120000 and with the cap of 180000. It keeps 160000, disables the button and shows 40 seconds at once.

For the displayed number I round up, adding 999 milliseconds before dividing by 1000. A fresh wait of 60000 milliseconds shows 60, and a tick with 58990 milliseconds left shows 59, so the sequence reads as before. With 1 millisecond left it still shows 1, never 0, and the ready label appears only once the difference is zero or negative. If a tick comes late, the label can skip a number, which is correct because that second really has passed.

Starting a wait refreshes the label immediately after starting the timer, so neither the fresh nor the restored button depends on when the first tick comes. The order matters slightly: if the end passes right then, the refresh must find countdownThread already assigned in order to stop it. Ticks still go through checkCodeButton.post, so views are touched on the UI thread only. After stopping I set countdownThread to null, so onDestroy does not stop a finished timer a second time.

When saving, I write the value only if the end is still ahead. A missing key reads back as 0, which is never later than the current time, so a finished wait or a screen on which no code was sent comes back with the button left as the layout defines it. One gap remains by design: a request still in flight during recreation has no end time yet, so the new instance cannot know about it. Whether the typed number and code come back by themselves depends on the editor widget and is worth checking on a device, but it is a separate matter.

AccountRulesTest builds this activity with Robolectric's setup(), which passes no saved state, so the null check on the Bundle has to be there for that path to keep working. A test for this behaviour should recreate the activity from a Bundle with an end time 40 seconds ahead and expect a disabled button reading 40, then one with an end in the past and expect an enabled button, and finally one with an end far in the future and expect no more than 60. It should also advance the clock past the end, let a tick run, and expect the ready label and an enabled button.

@@ -2,13 +2,15 @@
  * Binds a phone number to the logged-in account in two steps: first request a verification code
  * for the entered number, then submit the number with that code. Both buttons first check the
  * number against an 11-digit pattern in showNoNetwork. A successful code request starts a
- * one-second timer that counts down a value kept in the button's tag, starting at 60, and
- * re-enables the button at zero. A successful bind stores the number in the cached user, returns
- * RESULT_OK and closes. onDestroy stops countdownThread.
+ * one-second timer that refreshes the button's label until a 60-second deadline passes, then
+ * re-enables the button. The deadline is kept in the saved instance state, so a recreated screen
+ * resumes the wait. A successful bind stores the number in the cached user, returns RESULT_OK and
+ * closes. onDestroy stops countdownThread.
  */
 package cn.dordator.lbs.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,6 @@
 import cn.dordator.lbs.bean.User;
 import cn.dordator.lbs.common.Q;
 import cn.dordator.lbs.common.UIHelper;
-import cn.dordator.lbs.common.Utils;
 import cn.dordator.lbs.ui.base.aj.BaseActivity;
 import cn.dordator.lbs.widget.GJSubtitleEditor;
 
@@ -36,6 +37,11 @@
  */
 public class PhoneBindActivity extends BaseActivity {
 
+	/** Key of the saved end time of a running countdown. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** Wait between two code requests, in milliseconds. */
+	private static final long CODE_INTERVAL_MS = 60 * 1000;
+
 	private Button checkCodeButton;
 	private GJSubtitleEditor phoneEditor;
 	private GJSubtitleEditor checkCodeEditor;
@@ -46,10 +52,15 @@
 	 */
 	private String pendingPhone;
 	/**
-	 * Countdown timer started after a code is sent; stopped when the count reaches zero or in
-	 * onDestroy.
+	 * Countdown timer started after a code is sent or when a saved wait is resumed; stopped and
+	 * cleared when the wait is over or in onDestroy.
 	 */
 	private Thread countdownThread;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 while no
+	 * code has been sent.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
 		checkCodeEditor = Q.cast(aQuery.find(R.id.checkcode)
 				.getView());
 		checkCodeButton = aQuery.find(R.id.get_checkcode).getButton();
+		if (savedInstanceState != null) {
+			// Elapsed time restarts at a reboot, so a leftover value is capped at one full wait.
+			long now = SystemClock.elapsedRealtime();
+			long end = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END),
+					now + CODE_INTERVAL_MS);
+			if (end > now) {
+				startCountdown(end);
+			}
+		}
 		aQuery.find(R.id.user_name).text(AppContext.getCurrentUser().username);
 		if (TextUtils.isEmpty(AppContext.getCurrentUser().mobilePhone)) {
 			aQuery.find(R.id.mobile_bind_prompt).text("您的账号尚未绑定手机");
@@ -96,42 +116,11 @@
 				if (ret.getStatus() == 0) {
 					checkCodeEditor.getEditText().setText("");
 					checkCodeEditor.requestFocus();
-					// The remaining seconds are kept in the button's tag, so each tick reads the
-					// value and stores it decremented.
-					checkCodeButton.setTag(R.id.tag_1, 60);// 60秒倒计时
-					countdownThread = Q.startTimer(new Runnable() {
-						@Override
-						public void run() {
-							if (checkCodeButton != null) {
-								// The tick posts to the button so the view is changed on the UI
-								// thread.
-								checkCodeButton.post(new Runnable() {
-									@Override
-									public void run() {
-										int t = Utils.toInt(checkCodeButton
-												.getTag(R.id.tag_1));
-										// Example: successive ticks show 60, 59, down to 1. The
-										// tick that reads 0 restores the label, enables the button
-										// and stops the timer.
-										if (t <= 0) {
-											checkCodeButton.setText("获取验证码");
-											checkCodeButton.setEnabled(true);
-											Q.stopTimer(countdownThread);
-										} else {
-											checkCodeButton.setText(t
-													+ "秒后可重新获取");
-										}
-										checkCodeButton.setTag(R.id.tag_1,
-												t - 1);
-									}
-								});
-							}
-						}
-					}, "run", 1000);
+					// 60秒倒计时
+					startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
 				} else {
 					// On failure the button is restored at once so the user can retry.
-					checkCodeButton.setText("获取验证码");
-					checkCodeButton.setEnabled(true);
+					resetCheckCodeButton();
 				}
 			};
 		});
@@ -174,10 +163,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished wait is not saved, so the recreated button starts out enabled.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (countdownThread != null) {
-			Q.stopTimer(countdownThread);
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -198,4 +194,49 @@
 		return success;
 	}
 
+	/**
+	 * Disables the code button and counts down to the given SystemClock.elapsedRealtime() value.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		checkCodeButton.setEnabled(false);
+		countdownThread = Q.startTimer(new Runnable() {
+			@Override
+			public void run() {
+				// The tick posts to the button so the view is changed on the UI thread.
+				checkCodeButton.post(new Runnable() {
+					@Override
+					public void run() {
+						updateCountdown();
+					}
+				});
+			}
+		}, "run", 1000);
+		// Shows the time left at once instead of waiting for the first tick.
+		updateCountdown();
+	}
+
+	// Shows the seconds left, rounded up, or ends the wait once the deadline has passed.
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			resetCheckCodeButton();
+		} else {
+			checkCodeButton.setText((left + 999) / 1000 + "秒后可重新获取");
+		}
+	}
+
+	private void resetCheckCodeButton() {
+		checkCodeButton.setText("获取验证码");
+		checkCodeButton.setEnabled(true);
+	}
+
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			Q.stopTimer(countdownThread);
+			countdownThread = null;
+		}
+	}
+
 }
